Two of the guide tests hard-code how many taps it takes to pass the content pages, which is right only while content_title has exactly three entries. The page-walking test already takes its count from that resource. Adding or removing a page would therefore break or quietly weaken tests that have nothing to do with the page count, and the failure would point at the wrong step. The tests should follow whatever number of pages the resources define, report the page where a walk goes astray, and fail clearly when titles, descriptions and pictures do not match up. No existing check may be lost.

The guide's length is data. The page-walking test acknowledges this: it loads content_title and loops over its indices. The download test and the test for a copy that adds no file do not. One repeats a tap four times and the other seven times, and the comments beside them admit that these figures stand for three content pages. The same fact is thus held once in the resources and twice more as a bare number.

The cause is that the walk to the download page has no single home. Each test needs to get past the content pages before it can start on its own subject, and each does so in its own way. The two that count by hand also check nothing on the way. The download test makes its four taps and then a fifth without asking whether it stands on the download page in between.

Take four entries in content_title. Under the present lines the four taps of the download test end on the last content page, and the fifth, which the comment calls Download, only reaches the download page. The next assertion compares the last requested permissions with the two storage permissions, and that is probably where the test stops. A reader then sees a complaint about permissions, although the only thing wrong is the number of taps.

The test with no copied file goes wrong differently for the same four entries. Seven taps cover four content pages, download, install and check, so the screen is on check when the test expects the run title. That failure at least concerns a title, but it still says nothing about why the walk is one page short.

Two entries are worse for that test. Two content pages, download, install, check and run take six taps, so the seventh presses the button on the run page itself. With no copied file, the title probably stays the run title and the list stays empty, and the test passes with an extra press that nobody intended. A count that can be wrong without a failure is a stronger reason to remove it than one that merely breaks.

My approach is one walk that starts on the instruction page, makes one tap per entry of content_title, and makes one more tap onto the download page. With three entries that is four taps, as today. With four entries it is five, and with two it is three. In each case the test that asked for the walk begins its own part on the download page, and the later steps to install, check and run are each one tap.

Each of those taps also states where it should lead. After a tap, the title on screen is compared with the expected one, and the failure message carries the title of the page the tap was made from. If install ever failed to lead to check, the message would name the install page as the starting point. I think this matters as much as the count, because a walk of seven silent taps gives no hint of which one went wrong.

I considered simply writing the size of content_title plus one, and plus four, in place of the two numbers. That would cure the count, but it would leave the arithmetic spread over two tests and the intermediate pages unchecked. I also considered tapping until a wanted title appears. That needs an upper bound so that it cannot run forever, and it could stop early if a content page happened to share a title with a later page. Following the known order one tap at a time has neither problem.

The page-walking test can use the same walk instead of keeping its own loop. It has more to check on each page, namely the description and the picture, so the walk accepts an action to perform on every content page and does nothing extra by default. The title comparison for each page moves into the walk, as do the download title and the download button text. All of them still run for this test, and now they run for the other two as well.

That test has a gap of its own once the resources are allowed to vary. With an empty content_title the present loop body never runs, and the test goes straight to the download page without having checked a single page. I therefore want it to insist on at least one title. Without that, a suite that adapts to any page count would also adapt to having lost all of its pages.

The other arrays need the same care. If content_title has four entries and content_desc three, the present loop reads past the end of the descriptions on the fourth page and dies with an index exception. If content_desc has the spare entry, nothing notices it. Comparing the two sizes before the walk covers both directions with one plain message. I expect the sizes to match in the current resources, but that still has to be confirmed against them, since the present loop only proves that there are enough descriptions.

Pictures are found by name, as "p" followed by the page index, and the lookup answers 0 when no such drawable exists. Today that 0 would be used as the expected resource id, and the result would be a puzzling comparison of ids. Resolving all the pictures first and rejecting 0 names the missing drawable directly. For three pages this asks for p0, p1 and p2, and the walk then compares each with the image on its page exactly as before.

In the download test, the order of two checks shifts slightly: the install title is compared as part of the tap, before the requested permissions are looked at. Both checks still follow the same tap, so neither sees a different state, and a wrong page is now reported as a wrong page. The checks on the dialog and on the run page's description and link stay after the taps that lead to them.

The test with no copied file gains checks on install and check that it did not have. I expect the check title to appear even when the copy fails, because the present walk already gets past that page to run, but this is the one new expectation worth watching on the first run. The comments that spell out four, fifth and seven taps have to go with the numbers, since they would be false as soon as the page count changed. Nothing outside these tests is affected, and the test names stay as they are.

@@ -76,6 +76,40 @@
      */
     private fun drawableId(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Returns the titles of the content pages in guide order. There are as many content pages as
+     * titles, so no test spells out their number.
+     */
+    private fun contentTitles() = app.resources.getStringArray(R.array.content_title)
+
+    /**
+     * Taps once and checks that this led to the page with the given title. A failure names the
+     * page the tap was made on.
+     */
+    private fun tapTo(title: String) {
+        val from = text(R.id.title)
+        tap()
+        assertEquals("Page after \"$from\"", title, text(R.id.title))
+    }
+
+    private fun tapTo(title: Int) = tapTo(app.getString(title))
+
+    /**
+     * Walks from the instruction page through every content page to the download page, checking
+     * the title after each tap. Calls onPage with the index of each content page while that page
+     * is on screen.
+     */
+    private fun tapToDownload(onPage: (Int) -> Unit = {}) {
+        assertEquals("Page the walk starts on", app.getString(R.string.instruction_title), text(R.id.title))
+        contentTitles().forEachIndexed { page, title ->
+            tapTo(title)
+            onPage(page)
+        }
+        // One tap past the last content page reaches the download page.
+        tapTo(R.string.download_title)
+        assertEquals(app.getString(R.string.btn_download), text(R.id.button))
+    }
+
     @Test
     fun screenStartsWithTheInstructionTheNotificationRequestAndTheRatingDialog() {
         assertEquals(app.getString(R.string.instruction_title), text(R.id.title))
@@ -90,37 +124,36 @@
 
     @Test
     fun nextWalksThePagesThenGoesToDownload() {
-        // The number of pages comes from content_title. Tap n shows title n, description n and
-        // drawable "p" + n; for example the first tap shows p0.
-        val titles = app.resources.getStringArray(R.array.content_title)
+        // The number of pages comes from content_title. It must name at least one page, and every
+        // page needs its own description and its own drawable.
+        val titles = contentTitles()
         val descriptions = app.resources.getStringArray(R.array.content_desc)
-        for (page in titles.indices) {
-            tap()
-            assertEquals(titles[page], text(R.id.title))
-            assertEquals(descriptions[page], text(R.id.desc))
-            assertEquals(app.resources.getIdentifier("p$page", "drawable", app.packageName), drawableId(R.id.imageView))
-        }
-        // One tap past the last content page reaches the download page.
-        tap()
-        assertEquals(app.getString(R.string.download_title), text(R.id.title))
-        assertEquals(app.getString(R.string.btn_download), text(R.id.button))
+        assertTrue("content_title names no page", titles.isNotEmpty())
+        assertEquals("Number of descriptions", titles.size, descriptions.size)
+        val pictures = titles.indices.map { app.resources.getIdentifier("p$it", "drawable", app.packageName) }
+        pictures.forEachIndexed { page, picture ->
+            assertTrue("Drawable p$page is missing", picture != 0)
+        }
+
+        // Counted from 0, page n shows title n, description n and drawable "p" + n; for example the
+        // first tap shows p0. The walk itself checks the titles and the download page at its end.
+        tapToDownload { page ->
+            assertEquals("Description of page $page", descriptions[page], text(R.id.desc))
+            assertEquals("Drawable of page $page", pictures[page], drawableId(R.id.imageView))
+        }
     }
 
     @Test
     fun downloadInstallAndCheckCopyEverySampleFileAndRunOpensTheFirstInMinecraftOrSaysItIsMissing() {
-        // Four taps reach the download page, which assumes content_title has three entries. The
-        // fifth tap, Download, asks for both storage permissions and moves to install.
-        repeat(4) { tap() }
-        tap()
+        tapToDownload()
+        // Tapping Download asks for both storage permissions and moves to install.
+        tapTo(R.string.install_title)
         assertArrayEquals(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions
         )
-        assertEquals(app.getString(R.string.install_title), text(R.id.title))
         // Tapping on install moves to check. Its dialog reads 100% once copying is done.
-        tap()
-
-        assertEquals(app.getString(R.string.check_title), text(R.id.title))
+        tapTo(R.string.check_title)
         val dialog = activity.dialog
         assertTrue(dialog.isShowing)
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.dialog_progressBar)!!.progress)
@@ -136,8 +169,7 @@
         assertFalse(dialog.isShowing)
 
         // The run page lists the path of every copied file and shows the more-apps link.
-        tap()
-        assertEquals(app.getString(R.string.run_title), text(R.id.title))
+        tapTo(R.string.run_title)
         activity.filePath.forEach { assertTrue(text(R.id.desc).contains(it.path)) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.more_apps).visibility)
 
@@ -178,10 +210,12 @@
     fun runOpensNothingWhenTheCopyAddedNoFile() {
         // A file where the copy's folder belongs makes the copy fail.
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "data").writeText("")
-        // Seven taps pass the three content pages, download, install and check, and land on run.
-        // The copy there added no file.
-        repeat(7) { tap() }
-        assertEquals(app.getString(R.string.run_title), text(R.id.title))
+        // The guide still leads through download, install and check to run, one tap for each page.
+        // The copy on the way added no file.
+        tapToDownload()
+        tapTo(R.string.install_title)
+        tapTo(R.string.check_title)
+        tapTo(R.string.run_title)
         assertTrue(activity.filePath.isEmpty())
 
         // With the status Yes and no copied files, Run starts no activity.
